The printer tests leave some ordinary use uncovered. A photo receipt is only ever printed once per connection, so nothing checks that a second one sends its image again. A text receipt is only counted by its closing line, so nothing checks that its lines arrive in order or that it sends no image. Nothing tries connecting again after a disconnect. A counter app prints many receipts a day and reconnects often, so I want these cases tested against the same paired-printer shadow, without weakening any existing check.

Three tests exercise the printer today. The first prints one photo receipt and checks the bytes in detail: the ESC a 1 and GS v 0 header, the row width of 23 bytes for 180 dots, two known image bits, and the order of the text after the image. The second prints two text receipts on one connection but only counts "Buena Suerte" by splitting the decoded bytes. The third disconnects without ever connecting.

That leaves gaps that match how the printer is actually used. A shop prints receipt after receipt. For photo receipts, nothing shows whether the second receipt on an open connection resends its raster header and image, or whether the printer sends the image only once. For text receipts, the count of closing lines would still pass if the business name, ticket, amount and client lines came out scrambled or missing. That is because the ordered regex runs only on the photo receipt. And no test runs a second connect on the same BluetoothPrinter after a disconnect. That is the path taken whenever the link drops and the user reconnects.

I could add assertions to the existing tests, but that would make them harder to read and would blur what each one pins down. Four focused additions are better. The first is a small pair of private helpers. One decodes PRINTED as ISO-8859-1, one character per byte, as the existing tests already do. The other counts how often a fragment occurs. The counter uses the same split-with-limit-minus-one trick as the second test, with Pattern.quote so a control character or space is not read as regex syntax. I leave the existing second test as it is, so none of its lines change.

The photo test builds an all-white 180 by 180 bitmap. That makes every image byte zero, so the raster data cannot accidentally contain the GS v 0 sequence. It then prints two photo receipts with different ticket lines on one connection. In the decoded text, GS v 0 is the string "\u001Dv0". The first test shows the header starts with exactly those three bytes and is followed by 0, 23, 0, 180, 0, so the header itself holds the sequence once. I expect two occurrences, two "Buena Suerte" lines, and "PAPELITO: 7" before "PAPELITO: 8". Under the present suite one image or two would both pass unnoticed. With the new test, a printer that skipped the second image would give a count of 1 and fail.

The text receipt test uses the same four arguments as the photo test. It applies the same ordered regex, ending in "Buena Suerte". It also checks that the raster command occurs zero times. The printer probably sends only text for printReceipt, since the photo variant exists separately and takes the bitmap. That is the assumption this case pins down. If a logo image were ever added to text receipts, this check would flag it on purpose.

The reconnect test selects the paired device and connects. It prints ticket 7, disconnects, then asserts that connect returns true again, prints ticket 8 and disconnects. PRINTED is static and is only reset in pairPrinter, so both receipts accumulate in it. I expect two "Buena Suerte" lines, with ticket 7 before ticket 8. A second disconnect follows. The existing disconnect test shows that disconnecting with no live connection must not throw, and this extends that to an already closed connection. The shadow probably allows opening a socket more than once. That still has to hold when the test runs, and it is exactly what the case is meant to show.

Edge cases are mostly about the decoding. In ISO-8859-1 every byte maps to one char, so 0x1D 0x76 0x30 becomes "\u001Dv0" exactly, and zero image bytes become NUL characters that match no fragment. The "(?s)" flag is needed because the receipts contain line breaks. I use distinct ticket numbers in the multi-print cases so the regex proves order, not just presence.

No production code changes and no existing check is loosened. The new helpers are private to the test class, and every call they make except Pattern.quote is already used in the file: Start.Printer.PRINTED.toByteArray, String with StandardCharsets.ISO_8859_1, and split. Pattern is written fully qualified, the same way the file already writes java.util.Arrays.copyOf, so no import is needed.

@@ -38,6 +38,16 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private static String printedText() {
+        return new String(Start.Printer.PRINTED.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    private static int occurrences(String text, String part) {
+        // split with limit -1 keeps a trailing empty part, so the part count minus one equals the
+        // number of times part occurs.
+        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
     @Test
     public void receiptWithQrSendsTheRasterImageThenTheText() throws Exception {
         Bitmap qr = Bitmap.createBitmap(180, 180, Bitmap.Config.RGB_565);
@@ -65,6 +75,23 @@
     }
 
     @Test
+    public void secondPhotoReceiptSendsTheImageAgainOnTheSameConnection() throws Exception {
+        // An all-white image keeps every raster byte zero, so GS v 0 can only come from headers.
+        Bitmap qr = Bitmap.createBitmap(180, 180, Bitmap.Config.RGB_565);
+        qr.eraseColor(Color.WHITE);
+        assertTrue(printer.selectPairedDevice(activity));
+        assertTrue(printer.connect(activity));
+        printer.printPhotoReceipt(qr, "Mi negocio", "PAPELITO: 7", "1000  25", "CLIENTE: contado", activity);
+        printer.printPhotoReceipt(qr, "Mi negocio", "PAPELITO: 8", "1000  25", "CLIENTE: contado", activity);
+        printer.disconnect();
+
+        String text = printedText();
+        assertEquals(2, occurrences(text, "\u001Dv0"));
+        assertEquals(2, occurrences(text, "Buena Suerte"));
+        assertTrue(text, text.matches("(?s).*PAPELITO: 7.*PAPELITO: 8.*"));
+    }
+
+    @Test
     public void secondTextReceiptPrintsOnTheSameConnection() throws Exception {
         assertTrue(printer.selectPairedDevice(activity));
         assertTrue(printer.connect(activity));
@@ -77,7 +104,37 @@
     }
 
     @Test
+    public void textReceiptPrintsTheLinesInOrderWithoutAnImage() throws Exception {
+        assertTrue(printer.selectPairedDevice(activity));
+        assertTrue(printer.connect(activity));
+        printer.printReceipt("Mi negocio", "PAPELITO: 7", "1000  25", "CLIENTE: contado", activity);
+        printer.disconnect();
+
+        String text = printedText();
+        assertTrue(text, text.matches("(?s).*Mi negocio.*PAPELITO: 7.*1000  25.*CLIENTE: contado.*Buena Suerte.*"));
+        // A text receipt sends no GS v 0 raster command.
+        assertEquals(0, occurrences(text, "\u001Dv0"));
+    }
+
+    @Test
     public void disconnectWithoutAConnectionDoesNotThrow() throws Exception {
         printer.disconnect();
     }
+
+    @Test
+    public void reconnectAfterDisconnectPrintsAgain() throws Exception {
+        assertTrue(printer.selectPairedDevice(activity));
+        assertTrue(printer.connect(activity));
+        printer.printReceipt("Mi negocio", "PAPELITO: 7", "1000  25", "CLIENTE: contado", activity);
+        printer.disconnect();
+        assertTrue(printer.connect(activity));
+        printer.printReceipt("Mi negocio", "PAPELITO: 8", "1000  25", "CLIENTE: contado", activity);
+        printer.disconnect();
+        // A second disconnect on a closed connection must not throw either.
+        printer.disconnect();
+
+        String text = printedText();
+        assertEquals(2, occurrences(text, "Buena Suerte"));
+        assertTrue(text, text.matches("(?s).*PAPELITO: 7.*PAPELITO: 8.*"));
+    }
 }
